Closed map drawings are simplified with one fixed tolerance, whatever their size. A small shape, such as one drawn around a single block, can collapse to too few points, and then the search carries every raw point of the drawing. A very large or intricate shape can keep far more points than the search needs. Please make simplification suit the size of the drawing, so that small shapes are still thinned and detailed ones come down to roughly a hundred points where a moderately looser outline allows it. Drawings that already simplify to a sensible number of points, short drawings and open lines must give the same result as today.

The simplification step hands a copy of the closed drawing to PolyUtil.simplify with DYOS_SIMPLIFICATION_TOLERANCE_METERS, which is 20.0. It accepts the result only if it has at least DYOS_SIMPLIFICATION_MIN_SIZE points, which is 4. If the result is smaller, or null, the function returns the polygon exactly as it was drawn. That is one attempt at one distance, and the outcome is either the thinned shape or the raw one.

The weakness at the small end follows directly from that fallback. Twenty metres is a modest error on a district but a large one on a street block. When the whole shape is only slightly larger than the tolerance, simplification flattens it, the size check rejects it, and all the raw points go on to be serialized. So the drawings that cover the least ground can end up with the longest point lists, which is the opposite of what the step is for.

The large end has the opposite gap. The present check has a lower bound and no upper bound, so any result with 4 or more points is accepted, even if hundreds remain. A long, winding outline over a wide area can easily have that many bends that deviate by more than 20 metres. On a shape of that scale, a slightly coarser outline would probably describe the same search area just as well.

I considered computing a tolerance up front from the extent of the drawing. That would give every drawing its own tolerance, so shapes that simplify well today would start to produce different points. It would also only guess at the point count, because the count depends on how jagged the line is as well as on how much ground it covers. Looking at the result and adjusting is more direct, and it lets me keep 20 metres as the first attempt.

So the first pass stays as it is, and only an unsatisfactory result triggers more work. If that result is null or has fewer than 4 points, I halve the tolerance and try 10, 5 and then 2.5 metres, and take the first result that has enough points. If the result has more than 100 points, I double the tolerance and try 40, 80 and then 160 metres, and stop as soon as the count is 100 or lower. Anything from 4 to 100 points is returned straight from the first pass, which is what happens now.

Take a closed square drawing, 24 metres on each side, with 40 points along straight edges and starting at a corner. The opposite corner is about 34 metres from the start, so a 20 metre tolerance keeps it. The other two corners lie about 17 metres from the diagonal, so they are dropped. That leaves 3 points: the start, the opposite corner and the closing point. The present code rejects them and returns all 40. With the new lines the second attempt at 10 metres keeps the two side corners as well, and the result is the 5 points of the square, closing point included.

For the other direction, suppose a closed drawing of 600 points comes down to 180 at 20 metres, to 120 at 40 and to 70 at 80. The present code returns the 180 points, because 180 passes the lower bound. The new code sees that 180 is above 100, tries 40 metres, sees that 120 is still too many, and returns the 70 points from the 80 metre pass. The 160 metre pass never runs, so the outline is loosened no further than necessary.

The limit of 100 is a target and not a guarantee. If a shape still has more than 100 points at 160 metres, I return that result, because loosening the outline without end would change which listings fall inside it. There is also a guard for a coarser pass that suddenly drops below 4 points or gives null: in that case the previous, more detailed result is kept. A drawing that was already usable must never become unusable because we tried to shorten it.

At the fine end, a tiny scribble may still have fewer than 4 points at 2.5 metres. It then falls back to the drawing as it is, as happens today. I prefer that to going on towards zero, since a tolerance far below a metre would keep nearly every point anyway, and the user's drawing remains the only faithful description of the shape.

Every pass starts from the original polygon and not from the previous result. Simplifying an already simplified line would add one error to the next, and the tolerance would no longer describe the distance from what the user drew. Each pass also gets its own ArrayList, as the single call does now, so nothing the library does to its argument can reach the caller's list. The price is at most four passes over one drawing, which I consider acceptable for a single user action.

The early return for polygons below DYOS_SIMPLIFICATION_POLYGON_THRESHOLD is untouched, and so is the rule that open lines come back as drawn. The existing constants keep their names and values, in case tests or other code refer to them. SearchActivityIntentExecutor calls invoke and uses the returned query id, and neither the signature nor that id's type is affected. The comments on the minimum size and on the tolerance need new wording, because a result that is too small now leads to another attempt before the raw drawing is used.

Tests should pin down the 24 metre square, with 5 points expected instead of 40, and a medium shape whose result equals a plain 20 metre simplification. A long jagged loop should come out with no more than 100 points and still be closed. A loop only a metre across should return its raw points. I would also check that the input list is unchanged afterwards, and that a drawing below the threshold and an open line are both returned as they were given.

@@ -2,7 +2,8 @@
  * Turns a user's map search (a drawn shape, the visible viewport or chosen regions) into a new
  * search query and returns its id. Each branch takes the first emission of the current query,
  * edits its params in place, then passes the query type and those params to createNewQuery. Closed
- * drawings with many points are thinned with PolyUtil before they are serialized.
+ * drawings with many points are thinned with PolyUtil before they are serialized; the tolerance is
+ * made finer or coarser when the first result has too few or too many points.
  */
 package com.garraro.android.feature.search.ui.map.drawYourOwnSearch.logic
 
@@ -22,14 +23,25 @@
 ) {
 
     companion object {
-        // A simplified polygon with fewer points than this is discarded
+        // A simplified polygon with fewer points than this is discarded and a finer tolerance tried
         const val DYOS_SIMPLIFICATION_MIN_SIZE = 4
+
+        // A simplified polygon with more points than this is simplified with a coarser tolerance.
+        // This is a target: the coarsest tolerance may still leave more points
+        const val DYOS_SIMPLIFICATION_TARGET_MAX_SIZE = 100
 
         // If we have a closed polygon with this many or more points, run DYOS simplification
         const val DYOS_SIMPLIFICATION_POLYGON_THRESHOLD = 10
 
-        // DYOS simplification tolerance
+        // DYOS simplification tolerance of the first attempt
         const val DYOS_SIMPLIFICATION_TOLERANCE_METERS = 20.0
+
+        // Limits for the tolerance when the first attempt leaves too few or too many points
+        const val DYOS_SIMPLIFICATION_FINEST_TOLERANCE_METERS = 2.5
+        const val DYOS_SIMPLIFICATION_COARSEST_TOLERANCE_METERS = 160.0
+
+        // Each further attempt divides or multiplies the tolerance by this
+        const val DYOS_SIMPLIFICATION_TOLERANCE_STEP = 2.0
     }
 
     /**
@@ -61,7 +73,9 @@
     }
 
     /*
-    * Only a closed polygon is simplified; open lines are returned as drawn
+    * Only a closed polygon is simplified; open lines are returned as drawn.
+    * The default tolerance is tried first, and its result is used unless it has too few or too
+    * many points
     * */
     private fun simplifyPolygon(polygon: List<LatLng>): List<LatLng>{
 
@@ -73,11 +87,51 @@
         if (polygon.size < DYOS_SIMPLIFICATION_POLYGON_THRESHOLD)
             return polygon
 
-        // For example, a closed 12-point drawing that simplifies to 3 points fails the size check,
-        // so the original 12 points are kept; a null result also falls back to them.
-        return PolyUtil.simplify(ArrayList(polygon), DYOS_SIMPLIFICATION_TOLERANCE_METERS)?.takeIf {
+        val simplified = simplifyWithTolerance(polygon, DYOS_SIMPLIFICATION_TOLERANCE_METERS)
+
+        return when {
+            simplified == null -> simplifyFiner(polygon)
+            simplified.size > DYOS_SIMPLIFICATION_TARGET_MAX_SIZE ->
+                simplifyCoarser(polygon, simplified)
+            else -> simplified
+        }
+    }
+
+    /*
+    * Returns null if the shape collapses to fewer points than the minimum size
+    * */
+    private fun simplifyWithTolerance(polygon: List<LatLng>, toleranceMeters: Double): List<LatLng>? =
+        PolyUtil.simplify(ArrayList(polygon), toleranceMeters)?.takeIf {
             it.size >= DYOS_SIMPLIFICATION_MIN_SIZE
-        } ?: polygon
+        }
+
+    /*
+    * For small drawings that collapse at the default tolerance. If the shape collapses even at the
+    * finest tolerance, the original points are kept
+    * */
+    private fun simplifyFiner(polygon: List<LatLng>): List<LatLng> {
+        var tolerance = DYOS_SIMPLIFICATION_TOLERANCE_METERS / DYOS_SIMPLIFICATION_TOLERANCE_STEP
+        while (tolerance >= DYOS_SIMPLIFICATION_FINEST_TOLERANCE_METERS) {
+            simplifyWithTolerance(polygon, tolerance)?.let { return it }
+            tolerance /= DYOS_SIMPLIFICATION_TOLERANCE_STEP
+        }
+        return polygon
+    }
+
+    /*
+    * For detailed drawings that keep too many points at the default tolerance. Every attempt starts
+    * from the original polygon, so that the errors of several attempts do not add up
+    * */
+    private fun simplifyCoarser(polygon: List<LatLng>, simplified: List<LatLng>): List<LatLng> {
+        var result = simplified
+        var tolerance = DYOS_SIMPLIFICATION_TOLERANCE_METERS * DYOS_SIMPLIFICATION_TOLERANCE_STEP
+        while (result.size > DYOS_SIMPLIFICATION_TARGET_MAX_SIZE &&
+            tolerance <= DYOS_SIMPLIFICATION_COARSEST_TOLERANCE_METERS) {
+            // If the shape collapses at this tolerance, the previous result is the best one.
+            result = simplifyWithTolerance(polygon, tolerance) ?: return result
+            tolerance *= DYOS_SIMPLIFICATION_TOLERANCE_STEP
+        }
+        return result
     }
 
     private suspend fun execute(userSearch: UserSearch.MapViewport): Long {
